The launch tests cover pausing and closing only once the game screen is up, and they check the music's state only after a pause or a close. Nothing pins down that resuming actually starts the music again. Nothing checks that leaving the app (pause and stop) freezes the game and that coming back makes it move again. Nothing covers pausing or closing while the splash is still showing. These are the moments a player is most likely to switch away. The tests should prove that the splash holds while paused and still reaches the game screen afterwards, and that closing it early frees the music.

The lifecycle coverage here is thin. The pause test pauses from the game screen and asserts the music is PAUSED. It checks that 100 frames leave nFrameForRiver unchanged, resumes, and checks that 13 frames move the counter. It then destroys the activity and checks that the player reaches END and that the static field is cleared. The leave-and-come-back test only asserts identity: after pause().stop() and restart().resume(), the same MediaPlayer and the same MainMenu layer are in place. Nothing anywhere touches the lifecycle while the splash is up.

The first gap is in the pause test itself. Before the destroy, its comment says the activity is "Closed straight from play, with the music playing again". The test never checks that. If onResume forgot to restart the music, or restarted it on a fresh player, every assertion in the test would still pass. I want one assertion right after game.controller.resume(): the shadow state of the same music object must be STARTED. The test already holds music from before the pause, so this pins both that playback restarts and that it restarts on the same player.

The second gap is in leavingAndComingBackKeepsTheGameAndItsPlayers. It proves nothing was rebuilt. It does not prove that the game was actually held while away or that it runs again on return. A resume that kept the same objects but never re-registered the Director's frame callback would pass it. So I take the same shape as the pause test. After pause().stop(), the music must be PAUSED, not stopped or released. nFrameForRiver must not move through 100 frames. After restart().resume() and the two existing assertSame checks, the music must be STARTED again, and 13 frames must change the river counter. The 13 comes from the existing comment that calls it one river step, so I reuse that figure rather than invent a new one.

I assert PAUSED after the stop on purpose, instead of something looser. If onStop called stop() on the player, the shadow would move it to STOPPED, and a later start() without prepare() would be an illegal transition. That would show up as the music never coming back. Pinning PAUSED after the stop makes that failure point at the right lifecycle step.

The third gap is the splash. The second test shows the fade happens on frame 39 and finishes 32 frames later. The lifecycle tests all start from Game.onGameScreen() or Game.playing(), so they never cover a pause during those first 71 frames. I add a test that runs 20 frames and pauses. It asserts the splash is still the layer after 100 more frames, resumes, and then asserts MainMenu with a visible "help" sprite after 51 frames.

The numbers come straight from the existing test. After 20 frames, 19 more reach the swap on frame 39, and 32 more finish it, so 51 is the count if the splash keeps its progress across the pause. Under the current behaviour the pause test shows that pausing removes the Director's frame callback. If the splash timer rides on the Director, 100 frames while paused leave it at 20 of 39, and the layer stays the LogLayer. If the splash timer ran on something outside the Director, those 100 frames would carry it well past frame 39. The test would catch the fade firing into a paused activity.

I chose not to assert the exact frame of the swap after resume. The second test already pins 38 versus 39 from a cold start. After a pause, the Director may measure the first delta differently, and the fade can only come sooner in that case, never later. A check at 51 frames stays exact about the requirement, which is that the game screen is reached without restarting the splash, without depending on how the first post-resume frame is timed. I read the layer only outside the transition. The existing test checks the running scene rather than Game.layer() while the FadeTransition is showing, and I keep to that.

Music during the splash needs care. The launch test only asserts that LanraVan.m_pMusicPlayer exists, not that it plays. If the music has not started yet on the splash, the player may still be PREPARED after a pause. So the splash pause test asserts only that the state is not STARTED. That holds whether the player was paused or never started, and it still fails if a pause on the splash leaves music playing.

The fourth gap is closing on the splash. The destroy path is tested only from play. I add a test that runs 20 frames, keeps a reference to the music player, and drives pause().stop().destroy(). It then asserts END on that player and null in the static field, the same pair the pause test uses. The release from PREPARED or from PAUSED both end in END, so this does not depend on whether the splash had started the music. After that it runs 100 more frames and asserts the field is still null. A splash fade that fired after the close and built MainMenu could recreate players on a dead activity, and this catches it.

I keep the new cases inside this class rather than a new one. They are about launch, splash and lifecycle, which is what the header comment says this class covers. They reuse only what the file already calls: Game's constructor, frames, count, sprite, layer and controller, LanraVan's static player field, shadowOf and ShadowMediaPlayer.State. The file already imports assertNotEquals, which the pause test uses, so no new import is needed.

Two comments become incomplete. The file header describes the tests as covering launch, the splash fade and the lifecycle's effect on the media players. It should now also mention the lifecycle's effect on the splash timer and the game's frames. The class Javadoc lists "pause, resume and close". It should name leaving as well, and say these are covered both on the splash and in play. No existing assertion is dropped or weakened. Every new check either adds a state assertion next to an existing one or adds a new test.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity's launch, the splash's timed fade to the game screen, and how the lifecycle
- * acts on the game's static media players. Each test builds a fresh Game, which runs the activity
+ * acts on the splash's timer, the game's frames and the game's static media players, both while
+ * the splash shows and in play. Each test builds a fresh Game, which runs the activity
  * through Robolectric's setup. Frames are counted in the Director's 16 ms steps on the main
  * looper, so every timing below is a whole number of frames.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Launch to the splash, the splash to the game screen, and pause, resume and close. */
+/**
+ * Launch to the splash, the splash to the game screen, and pause, resume, leave and close, both on
+ * the splash and in play.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Game.DISPLAY)
 public class LaunchTest {
@@ -68,6 +72,26 @@
 	}
 
 	@Test
+	public void pausingDuringTheSplashHoldsItAndResumeStillFadesToTheGameScreen() {
+		Game game = new Game();
+		game.frames(20);
+		game.controller.pause();
+		// The music may not have started on the splash yet, but a pause must never leave it playing.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(LanraVan.m_pMusicPlayer).getState());
+		// 100 frames are far past the 39 the splash needs, but with the frame callback gone the
+		// splash must still be showing.
+		game.frames(100);
+		assertTrue(Game.layer() instanceof LanraVan.LogLayer);
+
+		game.controller.resume();
+		// 19 frames of splash were left at the pause and 32 more finish the fade, so 51 frames
+		// reach MainMenu without the splash starting over.
+		game.frames(51);
+		assertTrue(Game.layer() instanceof LanraVan.MainMenu);
+		assertTrue(game.sprite("help").isVisible());
+	}
+
+	@Test
 	public void pauseStopsMusicAndFramesResumeRestartsFramesCloseReleasesMusic() {
 		Game game = Game.onGameScreen();
 		MediaPlayer music = LanraVan.m_pMusicPlayer;
@@ -80,6 +104,8 @@
 		assertEquals(riverFrame, game.count("nFrameForRiver"));
 
 		game.controller.resume();
+		// Resuming starts the same music player again.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
 		// 13 frames is one river step (see PlayTest), so at least one step has run after the
 		// resume.
 		game.frames(13);
@@ -99,11 +125,35 @@
 		MediaPlayer music = LanraVan.m_pMusicPlayer;
 		Object menu = game.menu();
 		game.controller.pause().stop();
+		// Leaving holds the music without stopping or releasing it, and holds the game's frames.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
+		int riverFrame = game.count("nFrameForRiver");
+		game.frames(100);
+		assertEquals(riverFrame, game.count("nFrameForRiver"));
 
 		// Stopping and restarting must rebuild nothing: the same music player and the same
 		// MainMenu layer come back.
 		game.controller.restart().resume();
 		assertSame(music, LanraVan.m_pMusicPlayer);
 		assertSame(menu, Game.layer());
+		// Coming back carries on from where it left off: the music plays and the river moves again
+		// (13 frames is one river step).
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		game.frames(13);
+		assertNotEquals(riverFrame, game.count("nFrameForRiver"));
+	}
+
+	@Test
+	public void closingDuringTheSplashReleasesMusicAndTheFadeNeverRuns() {
+		Game game = new Game();
+		game.frames(20);
+		MediaPlayer music = LanraVan.m_pMusicPlayer;
+		game.controller.pause().stop().destroy();
+		// Closing before the fade releases the player just as closing from play does.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertNull(LanraVan.m_pMusicPlayer);
+		// The splash's fade must not fire into the closed activity and build new players.
+		game.frames(100);
+		assertNull(LanraVan.m_pMusicPlayer);
 	}
 }
